Screens that keep a form label as a plain number, for example in saved state or a field description, have no way to get the matching shared label back. Today they would have to build a new label object themselves. That gives a fresh object on every call instead of the shared one. Any number that no label uses also quietly shows the large search label. We want a supported way to turn a variant number into the existing shared label, and a way to check whether a number is valid. Unknown numbers should be rejected clearly, not drawn as the search heading.

The class holds eleven shared, stateless instances, one per variant from 0 to 10. `content` switches on `variant`, and its `default` branch handles 10 and every number outside 0 to 9. The static block creates each instance once when the class loads. The constructor is public, so the only way to get a label from a number today is `new FormLabelContent(n)`. That has two problems. Each call gives a new object. A number like 42 or -1 is accepted without complaint and later draws the large search label through `default`.

The new object matters because the class extends `Lambda` and does not define its own equality. Two instances with the same variant are probably only equal by identity. If a screen built a label from a stored number on each recomposition and passed it down as a composable parameter, the receiver would probably see a changed argument every time, and its skip check would not help. Callers in the program avoid this by reading the static constants, such as `RECIPIENT_NAME_LABEL` or `ICON_SPACER`, or the `Notes` and `Extra` aliases. Code that starts from a number has no such option.

What I want is a static `fromVariant(int)` that returns the shared instance for 0 to 10 and throws `IllegalArgumentException` for anything else. I also want a companion `hasVariant(int)`, so callers reading untrusted stored numbers can test before asking. The lookup reads a private array, `BY_VARIANT`, that the static block fills right after it creates the instances. The index of each entry equals its variant number, so the lookup is a bounds check plus an array read.

I prefer the array to a second switch in `fromVariant`. A switch would repeat the number-to-label mapping that the static block already states, and that would be a third place to keep in step. The static block comment already warns that a new label needs both a case and an instance. With the array, that becomes a case, an instance and one entry in the table, with the entry in the same block as the instance. A map would work too, but the numbers are dense from 0, so an array is the simpler structure.

I am deliberately not making the constructor reject unknown variants or changing the `default` branch of `content`. Both are public behaviour today. Someone may rely on a hand-built instance, and the documented fall-through to the large search label stays exactly as it is. The new lookup is the strict path. The old constructor keeps its loose meaning, and I only add a remark in the constructor comment pointing at the shared lookup. The `variant` field's javadoc also gets a sentence saying that the fall-through applies to hand-built instances, while `fromVariant` accepts only 0 to 10. That way the two rules do not contradict each other.

Here is one example. Today a screen that stored 3 would write `new FormLabelContent(3)` twice and get two distinct objects, both drawing the street label. With the change, `fromVariant(3)` returns `STREET_LABEL` both times, the same object. Another example: a stored 42 today becomes a new instance that draws the large search heading where a form label was expected. With the change, `hasVariant(42)` is false, and `fromVariant(42)` throws with the message "Unknown form label variant: 42".

The edge cases are the ends of the range. `hasVariant` checks `variant >= 0 && variant < BY_VARIANT.length`. With eleven entries, 0 and 10 are accepted and -1 and 11 are rejected. Variant 10 is a real label, `SEARCH_LABEL_LARGE`, even though `content` reaches it through `default`, so it must be in the table. Because `BY_VARIANT` is a blank final assigned in the static block, it is fully set before any caller can run `fromVariant`. The `Notes` and `Extra` aliases come after the static block and still point at the same objects the table holds.

Nothing any caller passes today changes behaviour. The constants, the aliases, the constructor, `invoke` and `content` are all untouched. The only visible additions are the two public static methods. The top-of-file description gains one sentence about the lookup, and the static block comment is updated to name the table as part of adding a label.

A test should check that `fromVariant(i).variant == i` for every i from 0 to 10, and that the returned objects are identical to the named constants. In particular, `fromVariant(8)` should be the same object as `Notes` and `fromVariant(10)` the same object as `Extra`. It should check that -1 and 11 make `hasVariant` return false and make `fromVariant` throw `IllegalArgumentException`. A last check, that two calls with the same number return the same reference, covers the identity point that motivates the change.

One risk remains in the table's order. If someone later adds an entry out of sequence, the index and the variant disagree. The identity test over all eleven numbers would catch that at once, which is why I want the test to loop over the full range and not sample a few values.

@@ -6,7 +6,8 @@
  * first test whether the composer may skip, then emit a full-width text from a string resource in
  * the app font. The notes label instead derives its style from the ambient text style, and the
  * spacer variant draws a sheet drag handle rather than text. The instances hold no mutable state,
- * so the same object can be handed to any number of call sites.
+ * so the same object can be handed to any number of call sites. fromVariant maps a stored variant
+ * number back to the shared instance and rejects numbers that no instance carries.
  */
 package app.ui.compose;
 
@@ -45,8 +46,14 @@
     public static final FormLabelContent SEARCH_LABEL_LARGE;
     public static final FormLabelContent STREET_LABEL;
     /**
+     * The shared instances indexed by variant, filled by the static block. fromVariant reads it so
+     * a stored number maps back to the same object instead of a fresh one.
+     */
+    private static final FormLabelContent[] BY_VARIANT;
+    /**
      * Selects the draw method in content. The static block assigns 0 to 10. Any value above 9, or
-     * below 0, falls through to the large search label.
+     * below 0, falls through to the large search label when an instance is built by hand;
+     * fromVariant accepts only 0 to 10.
      */
     public final int variant;
 
@@ -293,16 +300,36 @@
         TextKt.Text(strZ, modifierG, 0L, fontSize, null, fontWeight, fontFamily, 0L, null, new TextAlign(5), 0L, 0, false, 0, 0, null, null, $composer, 1772592, 0, 130452);
     }
 
+    /**
+     * Returns the shared instance for a variant number, for callers that keep the label as a
+     * number (for example in saved state) and need the same object back each time.
+     *
+     * @throws IllegalArgumentException if no shared instance carries that variant
+     */
+    public static FormLabelContent fromVariant(int variant) {
+        if (!hasVariant(variant)) {
+            throw new IllegalArgumentException("Unknown form label variant: " + variant);
+        }
+        return BY_VARIANT[variant];
+    }
+
+    /** Tells whether fromVariant accepts the number, that is whether it lies from 0 to 10. */
+    public static boolean hasVariant(int variant) {
+        return variant >= 0 && variant < BY_VARIANT.length;
+    }
+
     public FormLabelContent(int i) {
         // super(2) records the arity that matches Function2. The variant is fixed for the life of
-        // the instance.
+        // the instance. Building an instance here gives a new object each time and bypasses the
+        // shared table; fromVariant returns the shared one.
         super(2);
         this.variant = i;
     }
 
     static {
         // Instances are created once, when the class loads. Each number here must match a case in
-        // content, so adding a label means adding both a case and an instance.
+        // content, so adding a label means adding a case, an instance and an entry in BY_VARIANT
+        // at the index equal to its number.
         RECIPIENT_NAME_LABEL = new FormLabelContent(0);
         CITY_LABEL = new FormLabelContent(1);
         DISTRICT_LABEL = new FormLabelContent(2);
@@ -314,6 +341,19 @@
         NOTES_LABEL = new FormLabelContent(8);
         SEARCH_LABEL = new FormLabelContent(9);
         SEARCH_LABEL_LARGE = new FormLabelContent(10);
+        BY_VARIANT = new FormLabelContent[] {
+            RECIPIENT_NAME_LABEL,
+            CITY_LABEL,
+            DISTRICT_LABEL,
+            STREET_LABEL,
+            ICON_SPACER,
+            RETURN_NUMBER_LABEL,
+            RETURN_CARGO_FIRM_LABEL,
+            RETURN_SUPPLIER_NAME_LABEL,
+            NOTES_LABEL,
+            SEARCH_LABEL,
+            SEARCH_LABEL_LARGE
+        };
     }
 
     /** The notes label under the name ComposableHolder reads it by. */
